The Gson adapter for identifiers is too lenient about what it reads and inconsistent about how it fails. Reading any JSON primitive goes through its string form, so a number or boolean quietly becomes an identifier in the default namespace. A one-element array is unwrapped the same way. An object fails with an error that is not a Gson parse error, and so does text that the identifier checks reject. Only JSON strings should be read as identifiers. Every rejected input should surface as a JsonParseException carrying the offending text, so that Gson callers can handle bad data in one place.

The nested Serializer writes an identifier as a JsonPrimitive built from asString(). It reads one back by handing json.getAsString() to Identifier.of(String), which splits at ':' and falls back to the minecraft namespace. The write side is fine. The read side trusts getAsString() to mean "this element is a string", and in Gson it does not mean that.

JsonElement.getAsString() is defined for every primitive. A number, a boolean and a string all answer it. JsonArray also answers it when it holds exactly one element, by delegating to that element. JsonObject does not answer it and throws UnsupportedOperationException. So the present deserializer gives three different results for input that is not a string. Some is accepted and coerced, some fails with a plain runtime exception rather than JsonParseException, and only real strings behave as intended.

Take the document 5. Today getAsString() yields "5", the text has no separator, and Identifier.of builds minecraft:5, probably with no complaint from the checks. A config that mistakenly holds a number therefore loads as a valid-looking key. The document ["a:b"] loads as a:b, though nobody wrote an identifier there. With the new lines both are refused before any parsing. The refusal is a JsonParseException whose message includes the element as Gson prints it.

The second problem lies in the checks. Identifier.of(String) ends in of(namespace, value), which builds an IdentifierImpl, and that constructor is where bad text is rejected. The tests expect an InvalidPathException there, for example for a value containing '/'. The deserialize method declares JsonParseException, but it lets that exception pass through unchanged. The string "a:b/c" inside a JSON document therefore escapes Gson as a path exception, and the caller loses the context that this was a parse of JSON data. After the fix the same input produces a JsonParseException with the message Invalid identifier "a:b/c", and the original exception is kept as its cause, so nothing about the reason is lost.

I catch RuntimeException around the single call to Identifier.of rather than naming the exception type the impl throws. Whatever the checks in IdentifierImpl use to reject text, it reaches this point as a runtime exception. The adapter's contract is that every bad input is a parse failure, whichever check fired. The try block contains only that one call, so the broad catch cannot swallow anything unrelated. The type test happens before the try, so its own JsonParseException is not caught and rewrapped.

One alternative the code suggests is to keep getAsString() and look only at the parsed result. That cannot work, because by then a number has already become perfectly valid text. Another is to check json.isJsonPrimitive() alone. That still lets numbers and booleans through. The correct test is isJsonPrimitive() followed by getAsJsonPrimitive().isString(). Nothing else in the file needs to change. The factories keep their behaviour, and serialize keeps writing the same joined string, so the stored format stays exactly what it is today.

Null deserves a thought. Gson's tree adapter probably handles a JSON null before it ever calls a registered deserializer and yields null, so the new type test should not turn a null field into an error. A test should still confirm that behaviour. Strings that are valid today keep working. A bare "stone" still reads as minecraft:stone, and a round trip of a:b through toJson and fromJson still compares equal, because a JsonPrimitive string passes the new test and is parsed exactly as before.

The explanatory comments have to follow the behaviour. The header comment at the top of the file says the adapter "reads it back through the same parsing", which stays true but is now incomplete. I extend it to say that only JSON strings are accepted and that rejections surface as JsonParseException. I also give the Serializer class a short javadoc stating that contract, because a caller registering it with a GsonBuilder should know what it refuses. Inside deserialize, two brief comments record why getAsString() alone is not enough and why the impl's exception is wrapped.

The tests should pin down several cases. fromJson("5", Identifier.class), fromJson("true", ...), fromJson("[\"a:b\"]", ...) and fromJson("{}", ...) all throw JsonParseException. fromJson("\"a:b/c\"", ...) throws JsonParseException, and its cause is the same exception type that Identifier.of("a:b/c") throws directly. The existing cases for "stone" and the a:b round trip continue to pass. Finally, fromJson("null", Identifier.class) still returns null.

@@ -3,7 +3,9 @@
  * those on Path but return Identifier instances. Every factory ends in of(namespace, value), which
  * builds an IdentifierImpl and so applies all of its checks. String forms are first split at a
  * separator, and a default namespace is used when none is given. A nested Gson adapter writes the
- * joined string and reads it back through the same parsing.
+ * joined string and reads it back through the same parsing. It accepts only JSON strings, and any
+ * input it rejects, whether of the wrong JSON type or refused by the identifier checks, surfaces
+ * as a JsonParseException.
  */
 package me.brinerel.flint.path;
 
@@ -71,6 +73,14 @@
         return new IdentifierImpl(namespace, value);
     }
 
+    /**
+     * Gson adapter that writes an identifier as its joined string and reads it back with
+     * {@link Identifier#of(String)}.
+     *
+     * <p>Only a JSON string is read as an identifier. Numbers, booleans, arrays and objects are
+     * rejected, and text refused by the identifier checks is reported as a
+     * {@link JsonParseException} with the original failure as its cause.</p>
+     */
     class Serializer implements JsonSerializer<Identifier>, JsonDeserializer<Identifier> {
 
         @Override
@@ -80,7 +90,19 @@
 
         @Override
         public Identifier deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return Identifier.of(json.getAsString());
+            // Only a JSON string is an identifier. getAsString alone would also accept numbers,
+            // booleans and single-element arrays, which would silently become minecraft:<text>.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected an identifier string but found " + json);
+            }
+            String string = json.getAsString();
+            try {
+                return Identifier.of(string);
+            } catch (RuntimeException exception) {
+                // The checks in IdentifierImpl refuse the text; report that as a parse failure so
+                // Gson callers handle every bad input the same way.
+                throw new JsonParseException("Invalid identifier \"" + string + "\"", exception);
+            }
         }
     }
 }
